On the Bluetooth discovery page, updates from the presenter only take effect if they arrive while the page has its adapter. A device list pushed outside that time is discarded. A list or location hint already on screen is also gone when the page's view is rebuilt, so the user sees an empty list until the presenter pushes again. The page should always show the most recent device list and location hint setting it was given, including an empty list. An update that arrives without a usable view must appear with the next view and must not touch old views.

The page receives two kinds of state from its presenter: a list of devices through showDevices, and a boolean through changeLocationHintVisibility. Neither is kept anywhere in the fragment. Each call goes straight to a view object, so the result depends on whether that object is ready at that moment. Discovery runs on its own schedule, so I do not want the page to depend on that timing.

For the list, the cause is the safe call in showDevices. The comment on deviceAdapter says that it is non-null only between onViewCreated and onDestroyView, and that updates outside that window do nothing. When deviceAdapter is null, deviceAdapter?.submitList(devices) evaluates to null and the list is forgotten. The safe call prevents a crash, but it also loses data silently, and the page has nothing to show later.

The hint has the opposite weakness. changeLocationHintVisibility writes to turnOnLocationTextView with no check at all, and that property is lateinit. A call before the property has been assigned throws UninitializedPropertyAccessException. A call after onDestroyView reaches either a cleared reference or a view that is no longer on screen, depending on how the binding is released, which I would still have to check. In neither case does the new value reach the next view.

A rebuilt view is the case a user is most likely to meet. A fragment on the back stack can lose its view while the instance survives, and it then goes through onViewCreated again. onDestroyView sets deviceAdapter to null, so the next view gets a new adapter with no items, and the hint returns to whatever visibility the layout gives it. Nothing in the fragment restores either value, so the page stays wrong until the presenter happens to push both again.

The remedy is to separate remembering from rendering. showDevices stores its argument in latestDevices, and changeLocationHintVisibility stores its argument in latestLocationHintVisible. Each then calls a small private function that draws the stored value if the page can render. onViewCreated calls the same two functions after the adapter and the decoration are in place, so a value that arrived early, or that belonged to the previous view, is drawn at that point.

Take a list of two devices pushed while deviceAdapter is null. Under the present lines submitList is never called, and the view created afterwards shows zero rows. Under the new lines latestDevices holds the two devices, renderDevices does nothing for the moment, and the call from onViewCreated submits both, so the page shows two rows. If the view is then destroyed and created again without another push, the present lines go back to zero rows, while the new lines show two rows again.

The hint behaves the same way. Suppose changeLocationHintVisibility(true) arrives, the hint becomes VISIBLE, and the view is then rebuilt. Today the new TextView has only its layout visibility, because the true was consumed by the old view. With the new lines latestLocationHintVisible is still true, and renderLocationHint sets VISIBLE on the new TextView. A later call with false sets GONE, as it does now.

Both stored values are nullable, and null means only that the presenter has not spoken yet. That matters for the list, because an empty list is a legitimate message that no devices are present and has to replace an earlier list of two. Treating empty as nothing to render would bring back stale rows. For the hint, null leaves the layout's visibility alone, so a page that was never told anything looks the same as it does today.

I considered merely creating the adapter earlier. That could help with a push during view creation, if the base class starts the presenter at that point, but it would do nothing for a rebuilt view. Keeping the adapter itself across onDestroyView would preserve the rows, but its callback captures the fragment, it would have to be attached again to each new RecyclerView, and the hint would still be lost. Asking the presenter to push again would widen the contract for something the page can do alone.

I use deviceAdapter as the sign that the page can render, rather than adding a separate flag. It already has exactly the right lifetime, and it is set to null before super.onDestroyView runs, so renderLocationHint stops touching turnOnLocationTextView before the base class tears anything down. The submitList callback keeps its second safe call and its notifyDataSetChanged. I leave that refresh alone because the presenter may be passing the same list instance each time, in which case submitList by itself would probably show no change.

One consequence deserves to be stated. After a rebuild the page shows the last known devices until a newer list arrives, and one of them may no longer be in range. I accept this because those are the same rows the user saw before leaving, and the next push replaces them. The values live only in the fragment instance, so they do not survive process death. Screens still obtains the page through newInstance(params), and that call is unaffected.

Tests should fix the order of events rather than the drawing details. One should push two devices before the view exists and expect two rows once it does. Another should recreate the view without a new push and expect the same rows and the same hint visibility. A third should push two devices and then an empty list with no view, and expect no rows. The last should call changeLocationHintVisibility after onDestroyView, expect no exception, and find the value applied to the next view.

@@ -2,7 +2,9 @@
  * Shows the wizard page that lists discovered Bluetooth devices and forwards a tapped device to
  * the presenter. The adapter is built in onViewCreated with a callback that logs the device and
  * calls presenter.onDeviceSelected. The presenter pushes lists through showDevices and toggles the
- * location hint. onDestroyView then detaches and drops the adapter.
+ * location hint. The page remembers the last value of each, and onViewCreated renders both, so a
+ * value pushed while there is no adapter appears with the next view. onDestroyView detaches and
+ * drops the adapter but keeps the remembered values.
  */
 package com.lenovo.thinkshield.screens.wizard.page.bluetooth
 
@@ -33,10 +35,22 @@
     protected lateinit var turnOnLocationTextView: TextView
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; the safe calls in showDevices make
-     * updates outside that window do nothing.
+     * Non-null only between onViewCreated and onDestroyView. Outside that window the page cannot
+     * render, so updates are only remembered.
      */
     private var deviceAdapter: BluetoothDeviceAdapter? = null
+
+    /**
+     * The list from the last showDevices call, or null if there has been none. An empty list is a
+     * real value and replaces the devices shown before it.
+     */
+    private var latestDevices: List<BluetoothDeviceItemUI>? = null
+
+    /**
+     * The value from the last changeLocationHintVisibility call, or null if there has been none.
+     * While it is null, the hint keeps the visibility set in the layout.
+     */
+    private var latestLocationHintVisible: Boolean? = null
 
     override fun getLayoutId() = R.layout.fragment_wizard_bluetooth_discovering_page
 
@@ -58,6 +72,10 @@
         recyclerView.adapter = deviceAdapter
         // Reads itemDecorator once, because its getter builds a new decoration on every read.
         recyclerView.addItemDecoration(itemDecorator)
+
+        // Covers values pushed while there was no adapter and values shown by a previous view.
+        renderDevices()
+        renderLocationHint()
     }
 
     /**
@@ -75,8 +93,12 @@
             return decoration
         }
 
-    override fun showDevices(devices: List<BluetoothDeviceItemUI>) {
-        logger.d("showDevices: ${devices.joinToString()}")
+    /**
+     * Submits the remembered list to the adapter. Does nothing before the first showDevices call
+     * or while there is no adapter.
+     */
+    private fun renderDevices() {
+        val devices = latestDevices ?: return
         // The callback uses deviceAdapter? again, so a refresh arriving after onDestroyView is
         // skipped.
         deviceAdapter?.submitList(devices) {
@@ -84,9 +106,30 @@
         }
     }
 
-    override fun changeLocationHintVisibility(visible: Boolean) {
+    /**
+     * Applies the remembered visibility to the hint. Does nothing before the first
+     * changeLocationHintVisibility call or while there is no adapter, because the hint view
+     * cannot be relied on outside that window.
+     */
+    private fun renderLocationHint() {
+        val visible = latestLocationHintVisible ?: return
+        if (deviceAdapter == null) {
+            return
+        }
         // GONE rather than INVISIBLE, so a hidden hint takes no layout space.
         turnOnLocationTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun showDevices(devices: List<BluetoothDeviceItemUI>) {
+        logger.d("showDevices: ${devices.joinToString()}")
+        // Stored first, so the list is not lost when there is no adapter to take it.
+        latestDevices = devices
+        renderDevices()
+    }
+
+    override fun changeLocationHintVisibility(visible: Boolean) {
+        latestLocationHintVisible = visible
+        renderLocationHint()
     }
 
     override fun onDestroyView() {
@@ -94,6 +137,8 @@
         // captures this fragment.
         recyclerView.adapter = null
         deviceAdapter = null
+        // latestDevices and latestLocationHintVisible stay set: this fragment instance can get a
+        // new view later, and onViewCreated then renders them again.
         super.onDestroyView()
     }
 
